The IBAN dialog works, but its code repeats itself and is harder to follow than it needs to be. Each of the four buttons is built with the same three statements. The validation in conferma folds two unrelated failures into one condition and then tests the offset again to pick the message. The leading space that aligns every error message is typed by hand in three places. The code should be tidied so that each button, each check and each message is stated once. What the user sees must stay exactly the same: the buttons, their order, the messages, which message wins, and the exit codes.

The constructor builds the button row by hand. For "?", "<< Indietro", "OK" and "Annulla" it does the same three things: create a Button with the caption, attach an action listener, and add it to the bottoni panel. That makes twelve lines whose only differences are the caption and the lambda. They also bring in four local variables, aiuto, indietro, ok and annulla, which are never used again. Adding a fifth button, or checking which caption goes with which action, means reading through all of them.

I want one small helper that takes the panel, the caption and the listener and does those three steps. The constructor then reads as four calls, one per button, in the order they appear on screen. The listeners are the same lambdas as now: the help call with the user.dir path and "/help/10.5.1", chiudi(2), conferma() and chiudi(3). The helper needs java.awt.event.ActionListener as its parameter type, so that import goes next to the other java.awt.event imports. A lambda fits that parameter just as it fits addActionListener today.

I make the helper static because it touches no instance state. The lambdas passed in that call chiudi and conferma still capture this, which they already do when they are written inline in the constructor, so nothing about when they run changes. The panel gets the same components in the same order, and the FlowLayout.RIGHT layout sets them out the same way.

The second and larger problem is in conferma. It reads the text, trims it and upper-cases it, then asks GestoreListaAutentica for the start of field 6. It rejects the input if either the pattern "[A-Z]{2}[0-9]{2}[A-Z0-9]{23}" fails or the offset is -1. Inside that branch a ternary tests inizio == -1 a second time to choose the message. The comment above it has to explain that the "no field 6" message wins even when the IBAN is also wrong. That rule is real, but the single combined condition hides it. A reader must work out all four combinations of the two tests to see which text comes out.

I would rather state the rule in the order of the code. First, if inizio is -1, show " Il documento non prevede le coordinate bancarie." and return. Then, if the text does not match the pattern, show " L'IBAN deve avere 27 caratteri, solo lettere e numeri." and return. Checking the offset first is exactly the precedence the ternary gives today, so the comment no longer has to warn about it. I split the old comment so that each part sits above the check it describes: the note about -1 above the first check, and the pattern description above the second.

I do not reverse the checks to test the pattern first, even though that looks natural for input validation. The current code gives the document message whenever the offset is -1, whatever the user typed. Reversing the checks would show the IBAN message for a bad IBAN on a document type that has no field 6, which is a visible change. I also leave the getStart call where it is, before both checks. It runs on every press of OK today, and moving it after the pattern check would change whether it is called for bad input. A probable side effect of that call, such as reading the table, should not appear or disappear because of a tidy-up.

Two examples show the behaviour. Say the user types "IT60" for a document type whose getStart returns -1. Today the combined condition is true and the ternary picks the document message. With the split checks, the first check fires and shows the same " Il documento non prevede le coordinate bancarie." Now take the same "IT60" for a type whose getStart returns a non-negative offset. Today the condition is true because the pattern fails, the ternary sees inizio is not -1, and it shows the IBAN message. With the new code the first check passes, the second fails, and the same IBAN message appears. In both cases ritorno stays 0 and the dialog stays open, because both paths return before the write.

For a valid entry such as "it60x0542811101000000123456", the text is upper-cased to "IT60X0542811101000000123456". That is 27 characters and matches the pattern. With a non-negative offset, both checks pass and control reaches the try block as it does now. There the file is opened "rw", the code seeks to inizio, calls writeBytes and then chiudi(1). I leave that block alone, including the comments about writeBytes keeping only the low byte and about closing with 1 only after a successful write.

The third repetition is the message text. All three calls to errore.setText start their literal with a single space, which keeps the text in line with the labels above it. I want one private method that takes the message without the space and sets " " followed by that message on errore. The document message, the IBAN message and "Coordinate non registrate: " plus the exception message all go through it. The label shows exactly the same characters as today: one leading space, then the text. The reason for the space is written once in that method's comment instead of being implied three times.

I considered moving the pattern into a constant, but it is used only once, so that would add a name without removing any repetition. I also considered pulling the file write out into its own method. That block is short, it already has its comments, and its error handling is tied to keeping the dialog open. Moving it would spread the flow across two methods without making it clearer, so it stays inside conferma.

Nothing outside the class should notice any of this. The constructor signature taking a Frame stays as it is, and both sequence classes build the dialog with new DAutenticaVers(...) using either a new Frame or the parent cast to Frame. The public setters and getRitorno are untouched, and so is the windowClosing listener that calls chiudi(3). The exit codes 1, 2 and 3 keep their meanings. The top-of-file comment, which says every way out other than conferma goes through chiudi, is still true.

A test should pin down the precedence between the two failures. With getStart returning -1 and an invalid IBAN, the label must read the document message. With a valid offset and an invalid IBAN, it must read the IBAN message. In both cases getRitorno must stay 0. A second check should confirm that the south panel holds four buttons captioned "?", "<< Indietro", "OK" and "Annulla" in that order. Firing the second and fourth buttons should give getRitorno values of 2 and 3.

@@ -16,6 +16,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.RandomAccessFile;
@@ -53,18 +54,11 @@
     centro.add(errore);
     add(centro, BorderLayout.CENTER);
     Panel bottoni = new Panel(new FlowLayout(FlowLayout.RIGHT));
-    Button aiuto = new Button("?");
-    aiuto.addActionListener(e -> Help.visualizza(System.getProperty("user.dir") + "/help/10.5.1"));
-    bottoni.add(aiuto);
-    Button indietro = new Button("<< Indietro");
-    indietro.addActionListener(e -> chiudi(2));
-    bottoni.add(indietro);
-    Button ok = new Button("OK");
-    ok.addActionListener(e -> conferma());
-    bottoni.add(ok);
-    Button annulla = new Button("Annulla");
-    annulla.addActionListener(e -> chiudi(3));
-    bottoni.add(annulla);
+    aggiungiBottone(bottoni, "?",
+        e -> Help.visualizza(System.getProperty("user.dir") + "/help/10.5.1"));
+    aggiungiBottone(bottoni, "<< Indietro", e -> chiudi(2));
+    aggiungiBottone(bottoni, "OK", e -> conferma());
+    aggiungiBottone(bottoni, "Annulla", e -> chiudi(3));
     add(bottoni, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter()
     {
@@ -75,6 +69,16 @@
     });
     setSize(500, 200);
     setLocationRelativeTo(null);
+  }
+
+  /**
+   * Adds a button with the given caption and action to the panel, in the order of the calls.
+   */
+  private static void aggiungiBottone(Panel pannello, String etichetta, ActionListener azione)
+  {
+    Button bottone = new Button(etichetta);
+    bottone.addActionListener(azione);
+    pannello.add(bottone);
   }
 
   private void chiudi(int codice)
@@ -89,13 +93,17 @@
     // and the write both see the stored form.
     String coordinate = iban.getText().trim().toUpperCase();
     int inizio = new GestoreListaAutentica().getStart(tipoDocumento, 6);
-    // The pattern is 2 letters, 2 digits and 23 letters or digits, 27 characters in all. An offset
-    // of -1 means the document type has no field 6 in the table, and that message is shown even
-    // when the IBAN is also wrong.
-    if (!coordinate.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{23}") || inizio == -1)
+    // An offset of -1 means the document type has no field 6 in the table. It is checked first,
+    // so its message wins even when the IBAN is also wrong.
+    if (inizio == -1)
     {
-      errore.setText(inizio == -1 ? " Il documento non prevede le coordinate bancarie."
-          : " L'IBAN deve avere 27 caratteri, solo lettere e numeri.");
+      segnala("Il documento non prevede le coordinate bancarie.");
+      return;
+    }
+    // The pattern is 2 letters, 2 digits and 23 letters or digits, 27 characters in all.
+    if (!coordinate.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{23}"))
+    {
+      segnala("L'IBAN deve avere 27 caratteri, solo lettere e numeri.");
       return;
     }
     try (RandomAccessFile file = new RandomAccessFile(nomeFile, "rw"))
@@ -111,8 +119,17 @@
     }
     catch (Exception e)
     {
-      errore.setText(" Coordinate non registrate: " + e.getMessage());
+      segnala("Coordinate non registrate: " + e.getMessage());
     }
+  }
+
+  /**
+   * Shows the message under the field, preceded by the single space that aligns it with the
+   * labels above.
+   */
+  private void segnala(String messaggio)
+  {
+    errore.setText(" " + messaggio);
   }
 
   public void setTitolo(String titolo) { setTitle(titolo); }
